The binding tests check the three fragment layouts unevenly, and the shared field helper is lenient. It checks only as many fields as there are ids, so an extra field passes unchecked. The proxy binding's fields are never matched to their ids. The welfare test binds a single user only. No test shows that a real nickname replaces the "游客0000" fallback, or that two inflations of one layout keep their values separate. The tests should check every binding's views, its root tag and later values the same way, so a broken binding cannot slip through.

The test class inflates three generated binding classes and checks two things. Fields must be the views with the matching ids, and values set on the binding must reach the views after the main looper is idled. The `fields` helper loops `for (int i = 0; i < ids.length; i++)` and compares `root.findViewById(ids[i])` with `fields[i]`. Nothing ties the length of the id array to the length of the varargs.

That gap matters in both directions. Suppose someone adds a fifth field to the make-money call but forgets the id. With ids of length 4 and fields of length 5, the loop checks the first four, and the fifth field is never compared with anything. If an id is added without its field, the loop reaches `fields[4]` and fails with an ArrayIndexOutOfBoundsException rather than a readable assertion. I want the helper to assert first that the two lengths are equal, with a message that says they must pair up. Then both mistakes fail the same clear way. The existing calls pass four ids with four fields and eight ids with eight fields, so they are unaffected.

The proxy binding is the only one whose fields are never run through `fields`. Its test reads `b.scrollview`, `b.textInviteCode` and `b.textUsername` directly and trusts that they are the right views. I want to add a `fields` call for those three. The ids are probably `R.id.scrollview`, `R.id.text_invite_code` and `R.id.text_username`, by the same snake-case naming that maps `textUsername` to `R.id.text_username` in the welfare call. This still has to be checked against the layout, though the welfare layout already confirms `text_username`.

Only the make-money test checks the link between a root and its binding, through `FragmentMakeMoneyBinding.bind(b.getRoot())`. I could call each class's `bind` the same way. The lighter and more direct check is `DataBindingUtil.getBinding(root)`, which returns the binding stored on the root. It suits the proxy binding, which is inflated through `DataBindingUtil.inflate` rather than the class's own `inflate`. `DataBindingUtil` is already imported, so no new import is needed. I'll add that check to all three tests. The make-money test keeps its `bind` assertion and gains this one beside it.

The proxy test already swaps a user with a nickname for one without and expects "游客0000". It never goes back. A binding expression that sets the fallback but then fails to overwrite it would pass today. I want a third user with a nickname again: `{inviteCode:EF56,inviteUserNum:0,nickName:小红}`. The username must then read "小红", the invite code "EF56" and the invite count "0". I choose 0 on purpose, since it is the value most likely to be mishandled as "empty". The account is deliberately left alone for this step, so the balance view must still read "0.5" from the second account. That also checks that setting only the user does not disturb the account row.

The welfare test binds "Lee" once. I want it to bind a second user, "Kim", and expect the name to change. I do not test a missing nickname there, because the welfare layout may use its own fallback and the test should not guess it.

There is also no check that two inflations of one layout stay apart. A binding that leaked state through something shared would show one user's name in another fragment's view. I want a new test that inflates the proxy layout twice, the same way the existing proxy test does. Both the bindings and the roots must be different objects, checked with `assertNotSame`, which the static `Assert.*` import already provides. Then it sets different users on each and idles once. It expects "AB12" and "阿明" on the first binding and "CD34" and "Lee" on the second. Idling once for both also shows that the pending binding passes for each object run independently.

As an example, take the proxy binding after the third `setUser`. Today the test stops after "游客0000", so a layout whose username expression kept the fallback forever would pass. With the new assertions, `text(b.textUsername)` must equal "小红", and such a layout fails. For the helper, the call `fields(root, new int[]{R.id.toolbar}, toolbar, tvBack)` passes today. With the new length assertion it fails with "ids and fields must pair up", expected 1 but 2.

Comments need mending too. The class header says the tests confirm fields and values. It should also say that each root carries its binding and that later values replace earlier ones. The helper's Javadoc should state the pairing rule. No existing assertion is dropped or loosened. The existing Gson strings, expected texts and the order of the existing checks stay as they are. The only new APIs called are `DataBindingUtil.getBinding` and `assertNotSame`, from libraries the file already uses.

What the new checks pin down is this. Every field of every binding maps to its id, with no extras. Each root returns its own binding. A real nickname overrides the fallback. Two bindings of the same layout do not share values.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated data-binding classes for three fragment layouts. It confirms that each
- * field holds the view with the matching id, and that values set on the binding reach the views.
+ * field holds the view with the matching id, that each root carries its own binding, and that
+ * values set on the binding reach the views and are replaced by values set later.
  * Binding passes are posted to the main looper, so each value check runs idle() first.
  */
 package com.miveza.mh.databinding;
@@ -45,8 +46,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each field is the layout's view with the id at the same place. */
+    /**
+     * Each field is the layout's view with the id at the same place. The two lists must be the
+     * same length, so a field with no id, or an id with no field, fails instead of being skipped.
+     */
     private static void fields(View root, int[] ids, View... fields) {
+        assertEquals("ids and fields must pair up", ids.length, fields.length);
         for (int i = 0; i < ids.length; i++) {
             assertNotNull(fields[i]);
             assertSame(root.findViewById(ids[i]), fields[i]);
@@ -68,6 +73,8 @@
         // Calling bind on a root that is already bound must return the existing binding, not a new
         // one.
         assertSame(b, FragmentMakeMoneyBinding.bind(b.getRoot()));
+        // The root also carries the binding, so DataBindingUtil finds that same object.
+        assertSame(b, DataBindingUtil.getBinding(b.getRoot()));
     }
 
     @Test
@@ -77,6 +84,9 @@
         FragmentProxyMakeMoneyBinding b = DataBindingUtil.inflate(inflater, R.layout.fragment_proxy_make_money, null, false);
         // binding_2 (balance) and binding_3 (invite count) follow the name row in the scroll view's column
         ViewGroup column = (ViewGroup) b.scrollview.getChildAt(0);
+        fields(b.getRoot(), new int[]{R.id.scrollview, R.id.text_invite_code, R.id.text_username},
+                b.scrollview, b.textInviteCode, b.textUsername);
+        assertSame(b, DataBindingUtil.getBinding(b.getRoot()));
         // Gson's fromJson reads leniently, so unquoted names and values parse. Only the fields the
         // layout uses are filled.
         b.setUser(GSON.fromJson("{inviteCode:AB12,inviteUserNum:3,nickName:阿明}", UserInfo.class));
@@ -96,6 +106,32 @@
         assertEquals("7", text(column.getChildAt(2)));
         assertEquals("CD34", text(b.textInviteCode));
         assertEquals("游客0000", text(b.textUsername));
+
+        // A later user with a nickName must replace the fallback; the fallback must not stick.
+        // The account is left alone, so the balance keeps its last value.
+        b.setUser(GSON.fromJson("{inviteCode:EF56,inviteUserNum:0,nickName:小红}", UserInfo.class));
+        idle();
+        assertEquals("0.5", text(column.getChildAt(1)));
+        assertEquals("0", text(column.getChildAt(2)));
+        assertEquals("EF56", text(b.textInviteCode));
+        assertEquals("小红", text(b.textUsername));
+    }
+
+    @Test
+    public void proxyMakeMoneyBindingsInflatedTwiceStayApart() {
+        // Two inflations of one layout give two bindings; a value set on one must not reach the
+        // other's views.
+        FragmentProxyMakeMoneyBinding first = DataBindingUtil.inflate(inflater, R.layout.fragment_proxy_make_money, null, false);
+        FragmentProxyMakeMoneyBinding second = DataBindingUtil.inflate(inflater, R.layout.fragment_proxy_make_money, null, false);
+        assertNotSame(first, second);
+        assertNotSame(first.getRoot(), second.getRoot());
+        first.setUser(GSON.fromJson("{inviteCode:AB12,inviteUserNum:3,nickName:阿明}", UserInfo.class));
+        second.setUser(GSON.fromJson("{inviteCode:CD34,inviteUserNum:7,nickName:Lee}", UserInfo.class));
+        idle();
+        assertEquals("AB12", text(first.textInviteCode));
+        assertEquals("阿明", text(first.textUsername));
+        assertEquals("CD34", text(second.textInviteCode));
+        assertEquals("Lee", text(second.textUsername));
     }
 
     @Test
@@ -109,5 +145,11 @@
         b.setUser(GSON.fromJson("{nickName:Lee}", UserInfo.class));
         idle();
         assertEquals("Lee", text(b.textUsername));
+        assertSame(b, DataBindingUtil.getBinding(b.getRoot()));
+
+        // A second user must replace the first name rather than leave it in place.
+        b.setUser(GSON.fromJson("{nickName:Kim}", UserInfo.class));
+        idle();
+        assertEquals("Kim", text(b.textUsername));
     }
 }
